A value object only counts as dirty when code explicitly calls isDirty(true). Changing a value through getColumn(...).setValue(...), which is the normal way to edit a record, leaves isDirty() false. Callers therefore cannot tell whether an unsaved edit exists, which columns it touched, or how to undo it. The object should remember the values it was loaded with or last written, and report any difference from them as dirty. It should be able to list the changed columns and to discard unsaved edits. A successful store(boolean) should also count as a synch point, as insert and update already do.

The dirty state is one boolean. The no-argument isDirty returns it, and the one-argument isDirty sets it. Nothing inside the class sets it to true. insert and update clear it once the writer returns, store(boolean) and delete leave it alone, and setColumns never touches it. Today a record counts as modified only when some piece of code remembers to call isDirty(true). The error log value objects probably do this in their own setters. Everything that edits a record through the generic path does not. One of the reader/writer tests does exactly that: it stores a plain value object and then calls getColumn("AMOUNT").setValue(Integer.valueOf(8)). After that call isDirty() still says false, although the row in the database no longer matches.

The cause is that the value object has nothing to compare its current columns against. The flag tells it that someone announced a change, but it never knows what was changed. I want the object to keep the column values as they were at the last synch with the database. The dirty question then also becomes a comparison. Once that baseline exists, two more features come almost for free: listing the columns that differ from it, and putting the baseline back. I want to add both.

I store the baseline as an Object array indexed like the descriptor, filled by a private helper that reads each column's value through getValue. The helper walks descr.getColName(i) for i below getNumberOfColumns, as setColumns and toString already do, so it relies on nothing beyond what the class already calls. A missing column in the map becomes a null entry, and a null column map gives no baseline at all. The array is an ordinary serializable field rather than a transient one like the writer. A value object that travels somewhere and comes back should still know what was changed on the way.

I could make each column report its own modification instead, but that would mean changing PCEColumn, which other code owns. It would also not tell me what the old value was, so a revert would still be impossible. A snapshot of plain values inside the value object keeps the change to this class. It costs one extra reference per column, and the values themselves are shared, not copied.

The next question is where the baseline is taken. The single-argument constructor takes it right after creating the column map, so a freshly built object starts clean. setColumns is documented as the way to fill the object with data, and the two-argument constructor uses it for exactly that. The proxy most likely loads records the same way, and the lease code overrides setColumns and then calls the super version. If setColumns did not re-baseline, every record loaded through it would at once count as modified. So setColumns still leaves the flag alone, but the values it copies in become the new baseline. The two-argument constructor needs nothing extra, because it calls setColumns after this(descr). I reword the comment in setColumns so it no longer says only that the dirty flag is untouched.

The other synch points are the writes. insert and update already call isDirty(false) after the writer returns. Rather than repeat snapshot code in each, I make clearing the flag through isDirty(false) also capture the current values. Clearing the flag already means "this object now matches the database", whether the class does it after a write or a caller does it by hand. insert and update then need no change, and their comments stay true. If the writer throws, neither the flag nor the baseline moves. update still clears after matching no row. In the store() path an insert follows at once and re-baselines again, so that costs nothing. Calling isDirty(true) only sets the flag and leaves the baseline alone, so the subclasses that call it keep their meaning.

store(boolean) is the odd one out today: it leaves the flag as it is. Once isDirty() compares values, leaving it would be worse than before. After a successful store the object would go on reporting its stored edits as pending, and its baseline would point at values that are no longer in the table. So store(boolean) now keeps the writer's result, calls isDirty(false), and returns the result unchanged. A caller will notice that the flag is cleared after this call, so the task names it. delete stays as it is. After a delete there is no row to be in step with, and the old baseline is at least the last state the database had.

The no-argument isDirty becomes "the flag is set, or some column differs from the baseline". That keeps every existing true: an object marked with isDirty(true) is still dirty whatever its values are. Its javadoc now says so. The comparison treats two nulls as equal and otherwise uses equals. The one special case is byte arrays, compared with Arrays.equals, because binary columns probably hold byte[] and identity comparison would flag a reloaded but identical blob as changed. An array modified in place is a limit I accept. The baseline holds the same array reference, so an in-place change goes unnoticed unless a new array is set. Values of different wrapper types, such as an Integer replacing an equal Long, count as changed. Reporting too many changes is the safe mistake here.

Listing the changes returns the descriptor names of the differing columns in descriptor order, the same names and order toString uses. An empty array means nothing differs from the baseline, even if the flag was set by hand. A single-column check takes a name and matches it against the descriptor ignoring case. That fits getColumn, which upper-cases the name before looking it up. An unknown name simply reports false rather than failing, because it cannot have changed.

Discarding changes writes each baseline value back through setValue and clears the flag. The baseline itself stays, so the object ends exactly as it was at the last synch. Without a baseline it does nothing. With a null column map, which toString already guards against, the baseline is null as well, so every new method has to handle that one case.

Take the test sequence as an example. A plain object on the card table is stored with AMOUNT holding, say, 5, and store() ends in insert, which clears the flag. Today, after setValue(Integer.valueOf(8)), isDirty() is false and nothing can say which column moved or what it held before. With the new lines the insert's isDirty(false) records 5 for AMOUNT. Afterwards isDirty() is true, and the changed names are just AMOUNT, assuming the descriptor spells it in upper case, as the getColumn lookup suggests. Reverting sets it back to 5 and isDirty() is false again. A second example: an object built with the two-argument constructor from a loaded map is clean until a column is touched, exactly as today.

Equality and hashCode stay on the column map only. The baseline is bookkeeping and must not make two otherwise equal records unequal. Any serialized exchange of these objects has to carry the new field, so both sides need the same class.

A test should pin down that setValue through getColumn makes isDirty() true after an insert, and that setting the same value back makes it false again when the flag was not set by hand. It should check that the listed names follow descriptor order, that reverting restores the stored values and clears the flag, and that store(boolean) leaves the object clean. It should also check that setColumns and the two-argument constructor start clean, and that isDirty(true) keeps an unchanged object dirty.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds records as <code>PCEColumnMap</code>s and manages them towards
@@ -26,6 +29,8 @@
     private   boolean       dirty      = false;
     /** The writer used for the database operations, created on demand. */
     private   transient PCEWriter      writer;
+    /** The column values as they were at the last database synch, in descriptor order */
+    private   Object[]      syncedValues = null;
 
     /**
      * Creates a new PCEValueObject.
@@ -40,6 +45,9 @@
 
         // Create column map with the descriptor
         this.columns   = new PCEColumnMap(descr);
+
+        // The freshly created columns are the starting point for change tracking
+        this.syncedValues = captureValues();
     }
 
     /**
@@ -91,8 +99,9 @@
 	    {
 	        String name = descr.getColName(i);
 	        // Values are copied into this object's own columns, and newColumns itself is not kept.
-	        // Columns in newColumns that the descriptor does not list are ignored, and the dirty
-	        // flag is not touched.
+	        // Columns in newColumns that the descriptor does not list are ignored. The dirty
+	        // flag is not touched, but the copied values become the baseline that later
+	        // changes are measured against.
 	        PCEColumn col = (PCEColumn)newColumns.get(name);
 	        if(col == null)
                 ((PCEColumn)columns.get(name)).setValue(null);
@@ -100,17 +109,23 @@
 	        else
 	            ((PCEColumn)columns.get(name)).setValue(col.getValue());
 	    }
+
+	    // What was just copied in is the state the record is compared against from now on
+	    syncedValues = captureValues();
     }
 
 
     /** 
      * Returns true if the object is dirty (has been modified since last store)
      * 
+     * The object is dirty when the dirty flag has been set, or when any column
+     * value differs from its value at the last database synch.
+     * 
      * @return      true if the object has been modified since last store
      */
     public boolean isDirty()
     {
-        return dirty;
+        return dirty || hasChangedColumns();
     }
 
     /** 
@@ -121,8 +136,12 @@
      */
     public void isDirty(boolean yesno)
     {
-        // This overload is the setter for the flag; the no-argument isDirty reads it.
+        // This overload is the setter for the flag; the no-argument isDirty reads it together
+        // with the column values. Clearing it also makes the current values the new baseline,
+        // since the caller declares the object to be in step with the database.
         dirty = yesno;
+        if(!yesno)
+            syncedValues = captureValues();
     }
 
 
@@ -139,8 +158,11 @@
      */
     public int store(boolean isNew) throws PCEDBException
     {
-        // Unlike insert and update, this leaves the dirty flag as it is.
-        return getWriter().store(isNew, getColumns());
+        // Like insert and update, a successful store clears the dirty flag and makes the
+        // stored values the new baseline; if the writer throws, both stay as they are.
+        int n = getWriter().store(isNew, getColumns());
+        isDirty(false);
+        return n;
     }
 
     /**
@@ -218,6 +240,122 @@
         return getWriter().delete(getColumns());
     } 
 
+
+    /**
+     * Gets the names of the columns whose values differ from their values
+     * at the last database synch.
+     * 
+     * @return the changed column names in descriptor order, empty if no
+     *         column has changed
+     */
+    public String[] getChangedColumnNames()
+    {
+        List changed = new ArrayList();
+        for(int i = 0; i < descr.getNumberOfColumns(); i++)
+        {
+            if(isColumnChanged(i))
+                changed.add(descr.getColName(i));
+        }
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Returns true if the named column differs from its value at the last
+     * database synch. The name is matched regardless of case.
+     * 
+     * @param colName - the name of the column to check
+     * @return true if the column has changed, false if it has not or if the
+     *         descriptor has no such column
+     */
+    public boolean isColumnChanged(String colName)
+    {
+        for(int i = 0; i < descr.getNumberOfColumns(); i++)
+        {
+            if(descr.getColName(i).equalsIgnoreCase(colName))
+                return isColumnChanged(i);
+        }
+        return false;
+    }
+
+    /**
+     * Discards all column changes made since the last database synch by
+     * restoring the values of that synch, and clears the dirty flag.
+     */
+    public void revert()
+    {
+        if(syncedValues == null || columns == null)
+            return;
+
+        for(int i = 0; i < descr.getNumberOfColumns() && i < syncedValues.length; i++)
+        {
+            PCEColumn col = (PCEColumn)columns.get(descr.getColName(i));
+            if(col != null)
+                col.setValue(syncedValues[i]);
+        }
+        dirty = false;
+    }
+
+    /**
+     * Returns true if any column differs from its value at the last database synch.
+     */
+    private boolean hasChangedColumns()
+    {
+        for(int i = 0; i < descr.getNumberOfColumns(); i++)
+        {
+            if(isColumnChanged(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the column at the descriptor position differs from its
+     * value at the last database synch.
+     */
+    private boolean isColumnChanged(int i)
+    {
+        // Without a baseline nothing can be reported as changed
+        if(syncedValues == null || columns == null)
+            return false;
+
+        PCEColumn col = (PCEColumn)columns.get(descr.getColName(i));
+        Object current = (col == null) ? null : col.getValue();
+        Object synced  = (i < syncedValues.length) ? syncedValues[i] : null;
+        return !valuesEqual(current, synced);
+    }
+
+    /**
+     * Takes a copy of the current column values in descriptor order.
+     * 
+     * @return the values, or null if there are no columns
+     */
+    private Object[] captureValues()
+    {
+        if(columns == null)
+            return null;
+
+        Object[] values = new Object[descr.getNumberOfColumns()];
+        for(int i = 0; i < values.length; i++)
+        {
+            PCEColumn col = (PCEColumn)columns.get(descr.getColName(i));
+            values[i] = (col == null) ? null : col.getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Compares two column values; byte arrays are compared by content.
+     */
+    private static boolean valuesEqual(Object a, Object b)
+    {
+        if(a == b)
+            return true;
+        if(a == null || b == null)
+            return false;
+        if(a instanceof byte[] && b instanceof byte[])
+            return Arrays.equals((byte[])a, (byte[])b);
+        return a.equals(b);
+    }
 
     /**
      * Gets the writer.
